Calling setProgress on SemicircleView while an earlier animation is still running can make the arc flicker. The earlier animation can still deliver one more value after the call, so the arc may jump straight to the new target, or grow a little further toward the old one, before the new animation starts from the beginning. Once setProgress has been called, only the animation for that call should move the arc, whether the new target is higher or lower. A single uninterrupted animation must keep its present values and pace, and callers should not have to change.

setProgress stores the target in mProgress, interrupts the previous thread and starts a new one with a fresh ProgressRunnable. The comment there says that the interrupted thread stops posting values, but interrupt() does not guarantee that. It cuts Thread.sleep(30) short only if the thread is sleeping or about to sleep. If the sleep has just returned, the thread carries on through the rest of its tick, builds its message and sends it through progressHandler.

The shared target makes this late tick worse. ProgressRunnable has no target of its own and reads mProgress in its comparison, in its cap and in its else branch. As soon as setProgress overwrites mProgress, the old runnable is working with the new target while still holding the currentProgress of the old animation. Its last value then belongs to neither animation.

Take setProgress(80) followed by setProgress(20) when the first runnable has reached 45 and has just woken from its sleep. It compares 45 with the new mProgress of 20, takes the else branch and sends 20. The arc therefore goes from 45 to 20, and then drops to 1 when the second runnable sends its first value. The finished position of the new animation appears for a moment before that animation has begun.

There is a second route to the same flicker that does not involve the shared target. The first runnable may already have sent 55, which is 45 plus its step of 10, before setProgress(20) runs. That message is still waiting in the queue, and interrupting the thread does nothing to it. handleMessage accepts any message whose what is 1, so the arc grows to 55 after the caller has asked for 20, and only then restarts at 1.

Giving each runnable its own target is necessary but not sufficient. It stops the old runnable from jumping to the new target, but a late or queued value such as 55 would still be shown. Calling removeMessages on progressHandler inside setProgress is also incomplete. It clears what is queued at that moment, yet a thread that is past its sleep can send its message just afterwards. Joining the old thread would close that gap, but it would block the caller of setProgress, which is probably the main thread, and the queued messages would still need clearing.

The dependable place to decide is where the value is consumed. I give every call to setProgress a number, hand that number and the target to the runnable, and put the number in arg1 of each message. handleMessage then passes the value to setShowProgress only if arg1 equals the latest number. This covers a message that is already queued and one that is sent late with the same check, so I do not need removeMessages as well. The interrupt stays useful because it lets the old thread finish early, but correctness no longer depends on its timing.

The number is written in setProgress and read in handleMessage, and these can run on different threads if somebody calls setProgress from a worker. An AtomicInteger gives visibility between the threads and also ensures that two simultaneous calls never receive the same number. With a plain counter, two such animations could share a number and both would be accepted. If the two calls overwrite each other's progressThread, one thread may escape its interrupt, but its values are still dropped because its number is not the latest.

With the new lines, the first example behaves as follows. The runnable for 80 has number 1 and the runnable for 20 has number 2. The late tick compares 45 with its own target of 80, computes 55 and sends it with arg1 set to 1. latestRunId is 2 by then, so handleMessage ignores the message. The next values accepted are 1, 3, 6, 10, 15 and 20, followed by the repeated 20 from the else branch. Until the first of them arrives, the arc stays where it was.

The values of a single animation do not change, because the step, the cap and the comparison are the same and only the source of the target differs. A target of 50 still gives 1, 3, 6, 10, 15, 21, 28, 36, 45, 50 and 50 again, and a target of 0 or less is still sent on the first tick. Once the runnable holds its target, nothing here reads mProgress any more, so the private field goes and the comments that mention it have to follow. The signature of setProgress stays as it is. The statistics activity looks the view up with findViewById, and this lookup is unaffected.

A test should pin down both routes. The deterministic one is to let a value of the first animation wait in the queue, call setProgress with a lower target, then run the queue and check that the waiting value never reaches the arc. A second case should raise the target, for example from 20 to 80, and expect the accepted values to restart at 1. The late-tick case depends on thread timing, so it is better covered by delivering a message with an outdated arg1 than by trying to hit the moment after the sleep.

@@ -2,9 +2,10 @@
  * Draws a 270-degree arc gauge and animates it toward a percentage. The constructor reads sizes
  * and colours from XML attributes and builds three paints once. onDraw draws a thin outer track, a
  * full background arc on a smaller radius and a progress arc sized by showProgress. setProgress
- * stores the target in mProgress and starts a worker thread that raises a value every 30 ms. Each
- * value goes through progressHandler, whose handleMessage calls setShowProgress to store it and
- * request a redraw.
+ * starts a worker thread that raises a value toward the target every 30 ms. Each value goes through
+ * progressHandler together with the number of its animation. If that animation is still the latest
+ * one, handleMessage calls setShowProgress to store the value and request a redraw; otherwise the
+ * value is dropped.
  */
 package com.fenredor.fourlib.widget
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.fenredor.fourlib.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class SemicircleView: View {
     private var bgArcColor = 0 //底部背景颜色
@@ -29,7 +31,9 @@
     private lateinit var trackPaint: Paint //还未走过弧度的画笔
     private lateinit var bgArcPaint: Paint //底部的画笔
     private lateinit var usedArcPaint: Paint //前方Progress走过的弧度画笔
-    private var mProgress = 0f
+    // Number of the animation started by the latest setProgress call. It is atomic because
+    // setProgress and progressHandler may run on different threads.
+    private val latestRunId = AtomicInteger(0)
     private var progressThread: Thread? = null
     private var strokeWidth = 0f //画笔大小
 
@@ -145,18 +149,25 @@
 
     //设置百分比
     fun setProgress(progress: Float) {
-        this.mProgress = progress
-        // Each call starts a new animation thread; an earlier thread is interrupted and stops
-        // posting values.
+        // From here on progressHandler drops every value of an earlier animation, whether it is
+        // already queued or still about to be sent.
+        val runId = latestRunId.incrementAndGet()
+        // Each call starts a new animation thread; an earlier thread is interrupted so that it ends
+        // early. It may still send one last value if it has just finished sleeping.
         progressThread?.interrupt()
         // Each new runnable starts with currentProgress and step at zero, so every call animates
         // from an empty arc up to the new target.
-        val thread = Thread(ProgressRunnable())
+        val thread = Thread(ProgressRunnable(runId, progress))
         progressThread = thread
         thread.start()
     }
 
-    private inner class ProgressRunnable : Runnable {
+    // The target belongs to the runnable, so a later setProgress call cannot change the target of
+    // an animation that is already running.
+    private inner class ProgressRunnable(
+        private val runId: Int,
+        private val targetProgress: Float
+    ) : Runnable {
         var step = 0
         var currentProgress = 0f
         override fun run() {
@@ -168,17 +179,19 @@
                     step++
                     val message = Message()
                     message.what = 1
-                    // With mProgress 50, the values sent are 1, 3, 6, 10, 15, 21, 28, 36 and 45,
-                    // then 50 after the cap. The next tick takes the else branch, sends 50 again
-                    // and ends. A target of 0 or less sends mProgress on the first tick and ends.
-                    if (currentProgress < mProgress) {
+                    message.arg1 = runId
+                    // With targetProgress 50, the values sent are 1, 3, 6, 10, 15, 21, 28, 36 and
+                    // 45, then 50 after the cap. The next tick takes the else branch, sends 50
+                    // again and ends. A target of 0 or less is sent on the first tick, which ends
+                    // the animation.
+                    if (currentProgress < targetProgress) {
                         // The increment grows each tick (1, 2, 3, ...), so the animation speeds up;
-                        // currentProgress is capped at mProgress.
-                        currentProgress = minOf(currentProgress + step.toFloat(), mProgress)
+                        // currentProgress is capped at targetProgress.
+                        currentProgress = minOf(currentProgress + step.toFloat(), targetProgress)
                         message.obj = currentProgress
                         progressHandler.sendMessage(message)
                     } else {
-                        currentProgress = mProgress
+                        currentProgress = targetProgress
                         message.obj = currentProgress
                         progressHandler.sendMessage(message)
                         break
@@ -197,9 +210,13 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    // obj holds the boxed Float that ProgressRunnable put there.
-                    val showProgress = msg.obj as Float
-                    setShowProgress(showProgress)
+                    // arg1 holds the number of the animation that sent the value. Only the latest
+                    // animation may move the arc.
+                    if (msg.arg1 == latestRunId.get()) {
+                        // obj holds the boxed Float that ProgressRunnable put there.
+                        val showProgress = msg.obj as Float
+                        setShowProgress(showProgress)
+                    }
                 }
             }
         }
